The three remove operations on a modifiable result each carry their own copy of the same presence check and the same "doesn't exist in result." failure. After that check has passed, they still fetch the entry through code whose job is to create one when it is missing. A reader has to work out that removing never adds an empty entry. Please state the refusal once, and make removal use a lookup that cannot create anything. Adding, exception types, message texts and the debug trace for a wrong entry type must all stay as they are.

The three remove methods share one shape. Each asks `contains` for an element number together with an ID or a link, and when the answer is yes it obtains the entry and calls `remove` on it. When the answer is no, it builds an `IllegalArgumentException` through a `StringBuffer` chain. The only differences are the argument, the entry type and the opening words of the message: "Object id", "Link id" or "Link". The remaining message text, " = " and " doesn't exist in result.", is written out three times.

The second awkwardness is where the entry comes from. All three removes call `getOrAddObjectResultEntry` or `getOrAddLinkResultEntry`, which ask `containsElementNumber` and then either fetch the entry or create and register a new one. A remove has no use for the creating half. The comment on `removeObject` exists to explain that the preceding check keeps that half from running, so the safety of the method rests on a remark and not on the call it makes.

The cause is that two jobs sit in one method. Fetching an existing entry as the right type is useful alone, and creating a missing one matters only to an add. I want the fetch to be its own private method for each kind, `existingObjectEntry` and `existingLinkEntry`. The get-or-add methods call it in their existing-entry branch, and the removes call it directly. An accidental empty entry is then impossible on the remove path, because nothing there can create one.

For the refusal I prefer one small static helper, `checkInResult`, which takes the outcome of `contains`, the label and the element. Passing the boolean keeps the three `contains` calls in the methods themselves, where their argument types select the right overload. The label and element go in separately so that the text is assembled only on failure, as it is today. Concatenating the full message at each call site would turn every successful remove into a formatting of an ID or a link for nothing.

I considered a single generic lookup or a single generic remove covering both kinds. It does not fit well. The object lookup traces a wrong entry type when debug is on, while the link lookup casts straight away, and the two comments describe that difference deliberately. Merging them would either add a trace for links or need a switch to suppress it. Two short typed methods keep the distinction plain, and each existing comment can sit directly on the code it describes.

Take node number 3 holding an object whose ID prints as A1, and a call to `removeObject` with both. Under the present lines `contains` answers true, the get-or-add method asks `containsElementNumber` about node 3 again, fetches the entry, casts it and returns it, and A1 is removed. Under the new lines `contains` answers true, `checkInResult` does nothing, `existingObjectEntry` fetches and casts the same entry, and A1 is removed. The outcome is the same with one question fewer.

Now take link number 5 and a link ID printing as L7 that is not there. At present the else branch throws `IllegalArgumentException` with "Link id = L7 doesn't exist in result." Under the new lines `checkInResult` receives false, "Link id" and the ID, and builds exactly that text with the same exception type. The throw happens before the entry is fetched, so in both forms an unknown element leaves the entries alone. The stack trace gains a frame for the helper, which no caller should depend on.

The one assumption worth checking is that `contains` for a number and an element is true only when an entry for that number exists. The comment on `removeObject` already relies on this, so I am probably not asking for anything new. If it were false, the present code would create an empty entry and try to remove from it, whereas the new code would work on whatever `getResultEntry` returns for an unknown number. `TqlRelativeResultImpl` extends this class and has its own one-argument `removeObject` and `removeLink`; those are separate overloads, and the signatures here do not move.

The add path needs care in one respect. When no entry exists, the get-or-add methods still return the instance they have just created and do not fetch it back afterwards. Fetching it back would be shorter, but it would depend on how the inherited lookup notices new entries, and nothing here needs that dependence. The comment on `removeObject` does have to change, since the lookup below it no longer has a creating path to avoid.

A test should remove a present object, a present link by ID and a present link by itself, and confirm that each is gone. It should also try each remove with an absent element, pin the exact message for all three labels, and confirm that the element number still has no entry if it had none before. Two adds to the same number landing in one entry is worth pinning too, because both get-or-add methods now reach an existing entry through the separate lookup.

@@ -74,15 +74,12 @@
     }
 
     /**
-     * The contains check comes first so the lookup below always takes its existing-entry path and
-     * never creates an empty entry as a side effect.
+     * An unknown object ID throws before any entry is looked up, and the lookup itself never
+     * creates an entry.
      */
     public void removeObject(PatternElementNumber nodeNumber, CmdbObjectID objectID) {
-        if(this.contains(nodeNumber, objectID)) {
-            ModelObjectResultEntry resultEntry = this.getOrAddObjectResultEntry(nodeNumber);
-            resultEntry.remove(objectID);
-        } else
-            throw new IllegalArgumentException((new StringBuffer()).append("Object id = ").append(objectID).append(" doesn't exist in result.").toString());
+        checkInResult(this.contains(nodeNumber, objectID), "Object id", objectID);
+        this.existingObjectEntry(nodeNumber).remove(objectID);
     }
 
     /**
@@ -90,11 +87,8 @@
      * adding an empty entry.
      */
     public void removeLink(PatternElementNumber linkNumber, CmdbLinkID linkID) {
-        if(this.contains(linkNumber, linkID)) {
-            ModelLinkResultEntry resultEntry = this.getOrAddLinkResultEntry(linkNumber);
-            resultEntry.remove(linkID);
-        } else
-            throw new IllegalArgumentException((new StringBuffer()).append("Link id = ").append(linkID).append(" doesn't exist in result.").toString());
+        checkInResult(this.contains(linkNumber, linkID), "Link id", linkID);
+        this.existingLinkEntry(linkNumber).remove(linkID);
     }
 
     /**
@@ -102,11 +96,17 @@
      * above.
      */
     public void removeLink(PatternElementNumber linkNumber, ModelLink link) {
-        if(this.contains(linkNumber, link)) {
-            ModelLinkResultEntry resultEntry = this.getOrAddLinkResultEntry(linkNumber);
-            resultEntry.remove(link);
-        } else
-            throw new IllegalArgumentException((new StringBuffer()).append("Link = ").append(link).append(" doesn't exist in result.").toString());
+        checkInResult(this.contains(linkNumber, link), "Link", link);
+        this.existingLinkEntry(linkNumber).remove(link);
+    }
+
+    /**
+     * The one refusal shared by all removes. The label says what kind of element was asked for, and
+     * the message is built only when the element is missing.
+     */
+    private static void checkInResult(boolean found, String label, Object element) {
+        if(!found)
+            throw new IllegalArgumentException((new StringBuffer()).append(label).append(" = ").append(element).append(" doesn't exist in result.").toString());
     }
 
     private void addObjectResultEntry(ModelObjectResultEntry resultEntry) {
@@ -121,14 +121,18 @@
      * Element numbers are shared between objects and links, so an existing entry for this number
      * may be of either kind.
      */
+    private ModelObjectResultEntry existingObjectEntry(PatternElementNumber nodeNumber) {
+        ResultEntry abstractResultEntry = this.getResultEntry(nodeNumber);
+        // With debug on, a non-object entry is logged with the whole result before the cast
+        // below, which then throws ClassCastException.
+        if(_logger.isDebugEnabled() && !(abstractResultEntry instanceof ModelObjectResultEntry))
+            _logger.debug((new StringBuffer()).append("Wrong Class. Got: ").append(abstractResultEntry.getClass().getName()).append(". Expected: ").append("ModelObjectResultEntry").append(".\n").append("Entry = ").append(abstractResultEntry).append("\n").append("Result = ").append(this).toString());
+        return (ModelObjectResultEntry)abstractResultEntry;
+    }
+
     private ModelObjectResultEntry getOrAddObjectResultEntry(PatternElementNumber nodeNumber) {
         if(this.containsElementNumber(nodeNumber)) {
-            ResultEntry abstractResultEntry = this.getResultEntry(nodeNumber);
-            // With debug on, a non-object entry is logged with the whole result before the cast
-            // below, which then throws ClassCastException.
-            if(_logger.isDebugEnabled() && !(abstractResultEntry instanceof ModelObjectResultEntry))
-                _logger.debug((new StringBuffer()).append("Wrong Class. Got: ").append(abstractResultEntry.getClass().getName()).append(". Expected: ").append("ModelObjectResultEntry").append(".\n").append("Entry = ").append(abstractResultEntry).append("\n").append("Result = ").append(this).toString());
-            return (ModelObjectResultEntry)abstractResultEntry;
+            return this.existingObjectEntry(nodeNumber);
         } else {
             ModelObjectResultEntry resultEntry = ModelResultEntryFactory.createModelObjectResultEntry(nodeNumber);
             this.addObjectResultEntry(resultEntry);
@@ -140,10 +144,14 @@
      * Unlike the object variant, nothing is logged here: an existing non-link entry for this
      * number makes the cast throw ClassCastException directly.
      */
+    private ModelLinkResultEntry existingLinkEntry(PatternElementNumber linkNumber) {
+        return (ModelLinkResultEntry)this.getResultEntry(linkNumber);
+    }
+
     private ModelLinkResultEntry getOrAddLinkResultEntry(PatternElementNumber nodeNumber) {
         ModelLinkResultEntry resultEntry;
         if(this.containsElementNumber(nodeNumber)) {
-            resultEntry = (ModelLinkResultEntry)this.getResultEntry(nodeNumber);
+            resultEntry = this.existingLinkEntry(nodeNumber);
         } else {
             resultEntry = ModelResultEntryFactory.createModelLinkResultEntry(nodeNumber);
             this.addLinkResultEntry(resultEntry);
